When the screen looks up which tenants the user has already joined, nothing shows that a lookup is running. If it fails, the user gets only a passing toast and no way to ask again, so the choice between the verification form and the joined panel is never made.

Please show that the lookup is in progress, and keep both panels hidden until the answer is known. If no answer comes, state the reason in place of the toast and let the user try again or leave. Going back during the lookup must still work, and no dialog may outlive the screen.

The lookup in checkJoin is what decides between the two panels, yet it treats its own failure as a side note. Its onError logs the exception, toasts e.getMessage() and calls hideLoading. Nothing there touches verifyContent or joinedContent, and nothing starts the request again. The decision is taken only in onNext, so a request that fails leaves the screen undecided for as long as it stays open.

There is a second sign that this path is unfinished. onError in the lookup calls hideLoading, but checkJoin goes straight from the empty-id test to the request without ever calling showLoading. So the code tidies up a dialog that the lookup does not raise, and the user sees no sign of work in progress. Whatever the layout shows at that moment is all they have.

What the layout shows before an answer depends on the initial visibility of the two panels, which still has to be checked in the layout resource. If both start hidden, a failed lookup probably leaves an empty page under the toolbar. If the form starts visible, a user who has already joined may begin filling it in before it is swapped away. I do not want to depend on either, so checkJoin sets both panels to GONE before it sends the request.

Take a tenantId of "b" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", it fades, and neither panel has been chosen. Under the new lines the loading dialog goes away and an alert titled "加载失败" shows "timeout" with two buttons, "重试" and "返回". Pressing the first calls checkJoin("b") again. If the user's joined ids are then "a" and "b", onNext arrives and the joined panel appears as it would have on a first success.

I considered falling back to the verification form on failure, since that would at least give the user something to do. It would also be a guess: a member of tenant "b" would be asked to verify membership they already have, only because the network dropped. Keeping the toast and adding a retry button to the page would need a layout change as well. An alert built in code holds the whole remedy in this one class and cannot fade before it is read.

The loading dialog needs some care. showLoading builds one that is not cancelable, which suits a submission but not a lookup that starts as soon as the screen opens. Today the user can go back while the lookup runs, and a slow connection should not take that away. So after showLoading the lookup makes its dialog cancelable and ties cancelling to finish(). The back key then leaves the screen, while a stray touch outside the dialog does nothing.

The same rule fits the failure alert, because dismissing it with the back key would otherwise return the user to a page with both panels hidden. I put the rule in a small helper, leaveOnCancel, that takes a Dialog, and use it for both. Since hideLoading drops the held ProgressDialog, the cancelable setting does not carry over to the next one that showLoading creates.

The less obvious ending is onCompleted, which is empty at present. The stream is composed with bindToLifecycle, and that kind of binding ends a stream by completing it, with no onNext and no onError. On the first run, started during creation, the cut-off is probably destruction. A retry starts while the screen is resumed, so its cut-off is probably the pause, meaning that merely switching to another app could end it.

With an empty onCompleted that would be worse than before, because a loading dialog would now be left up over two hidden panels. I therefore keep an answered flag in the subscriber, set at the top of onNext. If onCompleted arrives while it is still false, the loading dialog is hidden and the same failure alert appears. If an answer has come, onCompleted does nothing, so it cannot close a dialog that a later submission might have opened.

That ending carries no exception, so there is no message to show, and an exception may also have a null message. For example, an onError whose e.getMessage() is null currently passes null to the toast. showLookupFailed instead substitutes the fixed text "未能获取已加入的企业, 请重试!" whenever the message is null or empty. Any real message is shown unchanged.

Destruction is the case where an alert must not appear. Completion is delivered through the main-thread scheduler, so it can arrive after onDestroy has run, and showing a dialog on a destroyed activity throws. isFinishing() covers a user who leaves, but not a recreation such as a rotation. I set bind to null once it is unbound and let showLookupFailed return early when it finds it null. Activity.isDestroyed() would say the same, but it needs API level 17, and I would have to confirm the minimum supported level first.

Dialogs that are already up have to go too. onDestroy now calls hideLoading, which is safe when nothing is held, and dismisses the failure alert if there is one. Without this, rotating during the lookup would leak the old window while the new instance opens its own. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by accident.

The empty-id branch keeps its toast "企业Id不能为空!" and sends no request, and the panels are not touched on that path. Retrying would be pointless there, because the id would be just as empty the second time. The login screen, which starts this activity with an explicit intent, needs no change: the class name is the same, no new extra is expected, and leaving from either dialog is a plain finish() with no result set by the new code.

A test should drive the lookup with a stubbed service. While it is pending, both panels are hidden and a loading dialog is up. An error shows its message in the alert, and retrying sends a second request whose answer picks the right panel. A stream that completes without a value leads to the same alert with the fixed text. Cancelling either dialog finishes the activity, and a completion that arrives after destruction shows nothing. An answer followed by completion must show no alert at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm that they belong to the tenant whose id arrives in the "TenantId" extra.
  * On creation it fetches the user's joined tenants and shows either the verification form or the
- * already-joined panel. Submitting sends the phone number, name and tenant id to the verify
+ * already-joined panel. A loading dialog covers the screen while that lookup runs, and a lookup
+ * that ends without an answer offers to try again or leave.
+ * Submitting sends the phone number, name and tenant id to the verify
  * endpoint. Both network calls run on the io scheduler, deliver on the main thread and are
  * composed with the activity's lifecycle binding. The two input fields each get a clear button
  * whose visibility follows the text length and focus, and showLoading and hideLoading share one
@@ -9,7 +11,10 @@
  */
 package com.prinonor.bpm.start.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +72,12 @@
    */
   private ProgressDialog progressDialog;
   /**
-   * Kept so onDestroy can release the bound view fields.
+   * The alert for the latest lookup that brought no answer, null until one is needed. Kept so
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog lookupFailedDialog;
+  /**
+   * Kept so onDestroy can release the bound view fields; null again once that has happened.
    */
   private Unbinder bind;
 
@@ -141,32 +151,46 @@
 
   /**
    * Skips the request for a null or empty id. Otherwise it compares the id with each joined
-   * tenant's id to pick the visible panel.
+   * tenant's id to pick the visible panel. Until the answer arrives both panels are hidden behind a
+   * loading dialog; if none arrives, the user may run the lookup again or leave.
    */
   private void checkJoin(final String tenantId) {
     if (TextUtils.isEmpty(tenantId)) {
       ToastControl.showToast(this, "企业Id不能为空!");
     } else {
+      verifyContent.setVisibility(View.GONE);
+      joinedContent.setVisibility(View.GONE);
+      showLoading("加载中...");
+      // Unlike a submission, a lookup may be abandoned with the back key.
+      leaveOnCancel(progressDialog);
       RetrofitFactory.getInstance()
           .getJoinTenants()
           .compose(RequiredVerifyJoinTenantActivity.this.<List<TenantBean>>bindToLifecycle())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<List<TenantBean>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+              // The lifecycle binding cuts a request short by completing it, so completion without
+              // an answer has to be handled like a failure.
+              if (!answered) {
+                hideLoading();
+                showLookupFailed(tenantId, null);
+              }
             }
 
             @Override
             public void onError(Throwable e) {
               JZLogUtils.e(getSimpleName(), e);
-              ToastControl.showToast(RequiredVerifyJoinTenantActivity.this, e.getMessage());
               hideLoading();
+              showLookupFailed(tenantId, e.getMessage());
             }
 
             @Override
             public void onNext(List<TenantBean> tenantBeans) {
+              answered = true;
               // The form is shown first and only replaced if a match is found. For example, with
               // joined ids "a" and "b" and tenantId "b", the second pass hides the form, shows the
               // joined panel and stops. An empty list leaves the form visible.
@@ -188,6 +212,50 @@
   }
 
   /**
+   * Offers the two ways out of a lookup that brought no answer: run it again or leave the screen.
+   * A null or empty msg is replaced by a fixed text.
+   */
+  private void showLookupFailed(final String tenantId, String msg) {
+    // A lookup cut short by onDestroy also ends here, when no dialog can be attached any more.
+    if (isFinishing() || bind == null) {
+      return;
+    }
+    lookupFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(TextUtils.isEmpty(msg) ? "未能获取已加入的企业, 请重试!" : msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkJoin(tenantId);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveOnCancel(lookupFailedDialog);
+    lookupFailedDialog.show();
+  }
+
+  /**
+   * Makes the back key close the whole screen while the dialog is up, since both panels are hidden
+   * behind it. Touches outside the dialog are ignored.
+   */
+  private void leaveOnCancel(Dialog dialog) {
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+  }
+
+  /**
    * Wires the same three behaviours to the phone field and then to the name field: text-driven
    * visibility, focus-driven visibility, and a clear action.
    */
@@ -318,6 +386,14 @@
     // per binding.
     if (bind != null) {
       bind.unbind();
+      // Tells showLookupFailed that the screen is gone.
+      bind = null;
+    }
+    // Either dialog may still be up, for example when the screen is rotated during the lookup.
+    hideLoading();
+    if (lookupFailedDialog != null) {
+      lookupFailedDialog.dismiss();
+      lookupFailedDialog = null;
     }
   }
 }
